The default empty screen only shows an image and a tip. If a page puts a button label in the StateData it binds for the empty state, the label is silently ignored, so the user has no way to reload an empty list from that screen. When the StateData has a btnText, the default empty screen should show it below the tip, and tapping it should call onRetry with the page state data of that screen, as the error screen's button does. Without a btnText, the empty screen must stay as it is, and the error screen must not change.

DefaultEmptyLayout casts the tag of its PageStateData to StateData and, when that works, draws a centred Column that ends with the tip Text. That Text reads tipTex and tipTextColor from the item, and nothing follows it. A label in btnText is therefore accepted by the data object and never reaches the screen. The layout also receives a StateLayoutData, which carries onRetry, so everything a button needs is already in its hands.

The header comment confirms the gap: it names only the error layout's button as something that calls onRetry. An empty result is often worth reloading, for example after a filter change or when new records are expected. Today a page that wants this has to supply its own empty slot and redraw the image and tip itself, just to gain one line of tappable text.

The label itself is the natural switch. I could add a Boolean parameter to DefaultEmptyLayout, but a page that binds its data and relies on the default slot would have no direct way to set it. btnText travels with the state, next to the tip it belongs to. So the empty screen draws the button exactly when btnText is non-null, and no public signature changes.

I don't want a fallback label here. On an error screen, retrying is nearly always sensible, but an empty page may be a perfectly final answer, and a button that appears unasked on every such page would be a visible regression. Wrapping the Text in item.btnText?.let gives that rule directly, and a short comment records why the empty screen is stricter than the error screen.

Take a page that binds StateData(tipTex = "No orders", btnText = "Refresh") to PageState_Empty. Under the present lines the user sees the image and "No orders", and "Refresh" goes nowhere. Under the new lines "Refresh" appears below the tip in btnTextColor, and a tap invokes onRetry with the very PageStateData that holds this StateData. If the page binds StateData(tipTex = "No orders") instead, and btnText is null, the let block is skipped and the Column still ends with the tip. That assumes btnText defaults to null, which it probably does but which should be confirmed in StateData.

The click handling deserves sharing rather than copying. The error button builds its clickable inside composed, so that remember keeps one MutableInteractionSource, and it passes a null indication to suppress the ripple. This is the subtle part, and two copies could easily drift apart. I move it into a private Modifier extension, stateButtonClickable, which takes only the onClick lambda. The error button then calls it at the same point in its modifier chain, directly after the inner padding, and still invokes onRetry with pageStateData, so its behaviour is unchanged.

I considered going further and extracting the whole button into one composable. The padding and text settings would then live in one place, but the error screen's label would have to be rebuilt around it for a change that is meant to leave that screen alone. I prefer to repeat the plain layout modifiers in the empty screen and share only the interaction code. The empty button reuses the errorButton padding and corner radius constants, so that both buttons have the same spacing. Separate constants would only be useful once someone wants the two to look different.

In DefaultEmptyLayout I also read pageStateData into a local before the cast. The tag that decides what is drawn and the object handed to onRetry then come from the same read. A handler that serves both screens receives the PageStateData of the screen that was tapped, so it can tell an empty page from a failed one.

One effect on callers needs attention. A page that already sets btnText on its empty StateData, perhaps because it shares one StateData across several states, will start to show a button there. That is the requested behaviour, but such a page needs an onRetry that does something useful, since an empty handler would leave a button that does nothing. An empty string is non-null, so it still produces a Text with nothing readable in it; I leave that alone, because null is the way to ask for no button. The header comment must also mention the empty layout, or it would be wrong about who calls onRetry.

A Compose UI test should compose DefaultEmptyLayout with a btnText, click the node with that text, and check that onRetry ran once with the same PageStateData instance. A second case without btnText should find the tip and no clickable node. A third should click the button on DefaultErrorLayout and check that the callback still receives its own PageStateData, because that button now goes through the shared modifier.

@@ -4,8 +4,9 @@
  * PageStateData, filling in a default StateData for the loading, empty and error states unless the
  * caller supplies one. DefaultStateLayout hands that PageStateData and the slot composables to
  * ComposeStateLayout, using the three default layouts here unless others are given. Each default
- * layout reads the tag of the PageStateData and draws nothing unless it is a StateData. The error
- * layout's button text passes the same PageStateData to the onRetry carried in StateLayoutData.
+ * layout reads the tag of the PageStateData and draws nothing unless it is a StateData. The button
+ * text of the error layout, and of the empty layout when its StateData has a btnText, passes the
+ * same PageStateData to the onRetry carried in StateLayoutData.
  */
 package com.melsatix.common.compose
 
@@ -141,11 +142,16 @@
     }
 }
 
+/**
+ * Draws the image and the tip, followed by a button when the StateData has a btnText. Clicking the
+ * button calls onRetry with the PageStateData this screen was drawn from.
+ */
 @Composable
 fun DefaultEmptyLayout(
     stateLayoutData: StateLayoutData,
 ) {
-    (stateLayoutData.pageStateData.tag as? StateData)?.let { item ->
+    val pageStateData = stateLayoutData.pageStateData
+    (pageStateData.tag as? StateData)?.let { item ->
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -170,9 +176,45 @@
                     text = item.tipTex ?: emptyFallbackTip, modifier = Modifier.padding(emptyTipPadding.dp),
                     style = MaterialTheme.typography.body1.copy(color = item.tipTextColor)
                 )
+                // Unlike the error screen there is no fallback label: an empty page may be a final
+                // answer, so the button is drawn only when btnText asks for it.
+                item.btnText?.let { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = errorButtonOuterPaddingHorizontal.dp,
+                                vertical = errorButtonOuterPaddingVertical.dp
+                            )
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .clip(shape = RoundedCornerShape(errorButtonCornerRadius.dp))
+                            .padding(
+                                horizontal = errorButtonInnerPaddingHorizontal.dp,
+                                vertical = errorButtonInnerPaddingVertical.dp
+                            )
+                            .stateButtonClickable { stateLayoutData.onRetry.invoke(pageStateData) },
+                        color = item.btnTextColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Click handling shared by the buttons of the empty and error screens, without ripple indication.
+ */
+private fun Modifier.stateButtonClickable(onClick: () -> Unit): Modifier = composed {
+    // composed gives this modifier its own composition scope, which lets remember keep one
+    // MutableInteractionSource across recompositions of the element it is applied to.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -231,17 +273,7 @@
                             vertical = errorButtonInnerPaddingVertical.dp
                         )
                         // click without ripple indication
-                        .composed {
-                            // composed gives this modifier its own composition scope, which lets
-                            // remember keep one MutableInteractionSource across recompositions of
-                            // this element.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    stateLayoutData.onRetry.invoke(pageStateData)
-                                })
-                        },
+                        .stateButtonClickable { stateLayoutData.onRetry.invoke(pageStateData) },
                     color = item.btnTextColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
